The message detail screen shows a message's title, content and send time, but the text is stuck there. Users who want to keep a code, an amount or a notice from a message have to retype it. Tapping the content does nothing, even though the screen already listens for taps on it. Tapping the content should copy the whole message (title, content and send time, as shown) to the clipboard and confirm this with a short toast. A long press should offer to share the same text with other apps. Before the message has loaded, both gestures should give a short hint and do nothing else.

Right now the activity asks the presenter for the message named by the "id" extra, and `readMessage` fills `tvTitle`, `tvContent` and `tvDate`. The date line is built as "发送时间: " followed by `getPushTime()` with every "T" replaced by a space. The bean is not stored anywhere. Once `readMessage` returns, only the text views hold the message, and nothing in the screen lets the user copy or pass it on.

There is an obvious gap. `onViewClicked` is registered for `R.id.tvContent` next to the back button, but its `tvContent` case is an empty `break`. The tap is already wired from the layout to the activity, through the generated binding that calls `target.onViewClicked(p0)`, and then nothing happens. Making that tap copy the message is the natural feature for this spot. I don't need a new binding or a new view, and the binding class stays valid because the annotation on `onViewClicked` does not change.

For copy and share to work, the activity has to remember what it showed, so I add a field `mMessage`. `readMessage` assigns it first thing, before the broadcast. Until the detail arrives, `mMessage` is null. That is the one state both gestures must handle. The request may still be running, may have failed through `httpError`, or the "id" extra may have been missing, in which case the null is passed to the presenter as it is. In all of these cases a tap or long press shows "消息尚未加载完成" and returns. It does not copy an empty string or open an empty share sheet.

The copied text should match what the user sees, so that includes the send time in the same format. Instead of writing the `replace("T"," ")` logic twice, I move it into a small `formatPushTime(String)` and call it from `readMessage` and from the text builder. `readMessage` still shows the same thing as before. For a push time of "2021-03-05T10:20:30" the date view reads "发送时间: 2021-03-05 10:20:30" before and after. The helper does exactly what the inline call did: it replaces every "T" and does not check for null. So the date view behaves as it does today, including what happens when the server sends no push time. Hardening that path is not part of this feature.

`buildMessageText` puts the three parts together. If the title is not empty, it goes first, followed by a newline. Then the content and a newline, if not empty. Last comes "发送时间: " plus the formatted time, if the push time is not empty, and the result is trimmed. I check each part with `TextUtils.isEmpty` so that a message with no title does not start with a bare newline. It also means the builder never calls `formatPushTime` on a null. Take a message with title "系统通知", content "您的订单已发货" and push time "2021-03-05T10:20:30". Today a tap on the content does nothing. With the new code the clipboard gets "系统通知\n您的订单已发货\n发送时间: 2021-03-05 10:20:30". If the title is empty, the same message copies as "您的订单已发货\n发送时间: 2021-03-05 10:20:30".

To copy, `copyMessage` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "message". Then it shows "已复制到剪贴板" through the activity's existing `shortToast`, the same helper `httpError` already uses. The platform can return null for the service in unusual situations. In that case I just return and skip the toast, so the user is never told a copy worked when it didn't. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it.

For sharing, I use an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the same built text, and `EXTRA_SUBJECT` set to the title when there is one. Then I call `startActivity(Intent.createChooser(intent, "分享消息"))`. Always showing the chooser means the system never fails quietly because of a stale default app, and some share target is always available on a normal device. The share text and the copied text come from the same builder, so the two features cannot drift apart.

I also considered where to hook up the long press. One option is ButterKnife's `@OnLongClick`, since the library is already in use. But the view binding for this activity is generated from the annotations, and relying on it to pick up a new annotation type means depending on how that binding is produced. A plain `setOnLongClickListener` on `tvContent` avoids that. I register it in `initEveryOne`, not `addListener`. `initEveryOne` already calls `titleNameView.setText`, so the bound views clearly exist by then. `addListener` is probably called after binding too, but I have not checked that. The listener returns true so the long press is consumed and no tap follows it.

Some edge cases. A tap before loading gives the hint and does not crash. A second tap copies again, which does no harm. The broadcast in `readMessage` still goes out before the views are filled, and its action string is unchanged, so listeners such as the message center refresh exactly as before. Storing the bean happens before the broadcast, so a gesture made right after the views update always sees the same message they show.

The other work is new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `Intent` and `View` are already imported. None of the `MessageView` methods change their signature. `getMessageListSucc`, `deleteSucc`, the loading callbacks and the back button are left as they are. `SystemMessageListActivity` still starts this screen with the "id" extra in the same way, so callers notice nothing except the two new gestures.

A test should pin down the builder and the gestures. For the sample message above, a tap should put exactly the three-line text on the clipboard and show the copy toast. With an empty title, the text should have no leading newline and no subject extra. A tap or long press before `readMessage` should only show the "not loaded" hint. A long press should start a chooser whose inner intent is `ACTION_SEND` with "text/plain" and the same text. Separately, the date view should still read "发送时间: 2021-03-05 10:20:30" for the sample push time, which checks that moving the formatting into a helper did not change what is shown.

@@ -6,7 +6,11 @@
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.title_name_view)
     TextView titleNameView;
 
+    // 当前显示的消息,详情返回之前为 null
+    private MessageListBean mMessage;
+
     @Override
     protected void bindViewAndModel() {
         // Binds presenter and view so getMessageDetail answers through readMessage.
@@ -58,6 +65,14 @@
     protected void initEveryOne() {
         setDefaultBar();
         titleNameView.setText("消息详情");
+        // 长按内容分享整条消息;单击内容复制由 onViewClicked 处理
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage();
+                return true;
+            }
+        });
         // Without the extra, getStringExtra yields null and that null is passed on unchanged.
         mPresenter.getMessageDetail(getIntent().getStringExtra("id"));
     }
@@ -65,6 +80,7 @@
 
     @Override
     public void readMessage(MessageListBean bean) {
+        mMessage = bean;
         Intent intent =new Intent();
         intent.setAction("ACTION_READ_MESSAGE");
         // The broadcast goes out before the views are filled, whatever the content.
@@ -74,7 +90,26 @@
         tvContent.setText(bean.getContent());
         // Every "T" in the push time becomes a space, so an ISO-style timestamp reads as date,
         // space, time after the "发送时间: " prefix.
-        tvDate.setText("发送时间: "+bean.getPushTime().replace("T"," "));
+        tvDate.setText("发送时间: "+formatPushTime(bean.getPushTime()));
+    }
+
+    private String formatPushTime(String pushTime) {
+        return pushTime.replace("T"," ");
+    }
+
+    // 标题、内容、发送时间按显示格式拼接,空的部分跳过
+    private String buildMessageText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mMessage.getTitle())) {
+            sb.append(mMessage.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mMessage.getContent())) {
+            sb.append(mMessage.getContent()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mMessage.getPushTime())) {
+            sb.append("发送时间: ").append(formatPushTime(mMessage.getPushTime()));
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -102,6 +137,33 @@
         shortToast(msg);
     }
 
+    private void copyMessage() {
+        if (mMessage == null) {
+            shortToast("消息尚未加载完成");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("message", buildMessageText()));
+        shortToast("已复制到剪贴板");
+    }
+
+    private void shareMessage() {
+        if (mMessage == null) {
+            shortToast("消息尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mMessage.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mMessage.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     @OnClick({R.id.left_but_view, R.id.tvContent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,6 +171,7 @@
                 finish();
                 break;
             case R.id.tvContent:
+                copyMessage();
                 break;
         }
     }
